The asset image helpers in UIUtils each carry their own copy of the same open-with-placeholder logic. getBitmapFromImgUrl and getBitmapFromAssetPath are line-for-line twins apart from the path conversion. getGifDecodeFromImgUrl and getPicListFromConfigFile repeat the same open-and-log block, and the placeholder path "face/failed.png" is spelled out in several places. Any fix to one copy has to be repeated in the others by hand. Please collapse this into one shared way of opening assets and falling back to the placeholder. Callers must see exactly the same bitmaps, GifDecode objects, word lists and log texts as today.

The class has three public ways to turn an asset path into an image. getBitmapFromImgUrl runs the path through convertUrlToAssetsPath, opens it, and logs "UIUtils[getBitmapFromImgUrl] getBitmapFromImgUrl failed! imgPath:" plus the path if that open throws. It then either decodes the stream or opens "face/failed.png" and decodes that instead. It closes the stream and logs "getBitmapFromImgUrl failed! imgPath:face/failed.png" if anything in that second try throws. getBitmapFromAssetPath does precisely the same thing, with the same two log texts, except that it uses the path unchanged. Its own doc comment admits it is the "same flow". getGifDecodeFromImgUrl repeats the first open-and-log block with its own message, then opens the placeholder inside a second try. getPicListFromConfigFile has one more open wrapped in a try that logs a message naming the list file.

The cause is copy-and-paste growth. The bitmap pair is the worst case: about thirty lines duplicated, including the fallback, the decode and the close. The literal "face/failed.png" occurs in open calls and in log strings across both bitmap methods and the gif method. If the placeholder ever moves, or the fallback behaviour needs adjusting, every copy has to be found and changed in step.

The cleanest cut is to make getBitmapFromImgUrl a one-line delegation. It converts the path with convertUrlToAssetsPath and hands the result to getBitmapFromAssetPath. This works only because the two methods already log identical texts. Delegating changes nothing a caller or a log reader can observe. GridViewAdapter gets its bitmaps through getBitmapFromImgUrl, and KooMainActivity uses getBitmapFromAssetPath. Both keep their signatures and results.

Beneath that, I want one private helper that opens an asset by path. On an IOException it logs a caller-supplied message through LogUtils.Log at error level with LogUtils.MainTag, prints the stack trace as every existing catch does, and returns null. The message is a parameter because each method logs its own text today. Building the message inside the helper from a method name would not work, since the bitmap texts are not uniform: only the first one carries the "UIUtils[...]" prefix. A private constant holds the placeholder path so the literal exists in one place.

With the helper, getBitmapFromAssetPath reads as a straight line. It opens the requested path, and if that yields null it opens the placeholder with the "getBitmapFromImgUrl failed! imgPath:" message. If that also yields null it returns null. Otherwise it decodes the stream and closes it. The close keeps its own try that logs the same placeholder message the old shared catch produced, because the old catch also covered a failing close.

Here is the first example under the present code. getBitmapFromImgUrl(context, "<KOOPICTAG>face/e.swf</KOOPICTAG>") converts the path to "face/e.gif". If that asset exists, decodeStream returns an RGB_565 bitmap, the stream is closed, and the bitmap is returned with nothing logged. If it does not exist, the first message is logged with "face/e.gif". Then "face/failed.png" is opened and decoded, and the placeholder bitmap is returned. Under the new lines the call becomes getBitmapFromAssetPath(context, "face/e.gif"). It yields the same bitmap in both cases, with the same single log line in the missing case.

The second example is the double failure. Today, if neither file can be opened, the first catch logs the requested path. The fallback open then throws inside the second try, which logs the placeholder message, and bitmap stays null. The new code logs the same two texts in the same order, through the helper twice, and returns null early. The early return also means close is never called on a null stream. Today that situation is avoided only because the throwing open skips the close.

getGifDecodeFromImgUrl needs more care. Its second try wraps both the placeholder open and gifDecode.read, and catches IOException. I do not know for sure whether GifDecode.read declares IOException. Moving read out of that try could break compilation, and a try around read alone could fail to compile with "never thrown". So I change only the first block, which becomes a call to the helper with the existing "getGifDecodeFromImgUrl failed! imgPath:" message. The second try stays as it is, except that the placeholder literal in its open call and its log string comes from the constant. The message text is unchanged, because the old code already joined "face/failed.png" onto the same prefix.

getPicListFromConfigFile gets the same treatment for its open. The helper logs "getPicListFromConfigFile failed! sListFile:" plus the name on failure. The existing try remains around the available/read/close sequence, because InputStream.read really does throw IOException, and its catch still logs the same text if reading fails. When the open fails, sData stays empty and the split still yields a single empty entry, as it does today.

I am deliberately leaving decodeStream, the lock and the RGB_565 options alone. They are already the shared piece both bitmap paths use. I am also not touching the switch dialog or the toast helpers. They have their own small duplication, but that lies outside asset loading, and mixing it in would blur the purpose.

There are edge cases to keep straight. A null path still fails the same way: convertUrlToAssetsPath dereferences it first for the URL variant, and the asset manager rejects null for the plain variant. Neither throws an IOException, so neither reaches the helper's catch. decodeStream catches its own exceptions and returns null. The decode-then-close order therefore still returns a possibly null bitmap after closing. The close failure in getBitmapFromAssetPath still reports the placeholder path even when the primary asset was used. That is odd, but it is today's text, and the task is to keep log texts stable.

The comments need mending. The doc comment on getBitmapFromAssetPath can no longer say "same flow as getBitmapFromImgUrl". Instead it says that this method does the loading and that getBitmapFromImgUrl reaches it after converting the path. The inline comments about the fallback and the close move into getBitmapFromAssetPath, since that is where the logic now lives. getBitmapFromImgUrl keeps its note about accepting the wrapped string from getChatImageUrl.

A test should pin down four cases for both bitmap entry points, each with the exact log lines. An existing asset yields a non-null bitmap and no log. A missing asset yields the placeholder bitmap and one log line. When both are missing, the result is null with two log lines. A wrapped .swf path resolves to the .gif asset. For getGifDecodeFromImgUrl, a missing asset should still produce a GifDecode that has read the placeholder. For getPicListFromConfigFile, a missing list file should produce an array holding one empty string.

@@ -64,6 +64,11 @@
 	private static LineListAdapterCommonViewHolder lineListAdapterCommonViewHolder;
 
 	/**
+	 * Placeholder asset used when a requested image cannot be opened.
+	 */
+	private static final String FAILED_IMG_PATH = "face/failed.png";
+
+	/**
 	 * Also hands the URL to ImageSpanUtil.initImgUrl, keeping that helper's base address in step
 	 * with this field.
 	 */
@@ -109,6 +114,20 @@
 	}
 
 	/**
+	 * Opens an asset by path. When opening throws, sErrMsg is logged together with the stack
+	 * trace and null is returned, leaving any fallback to the caller.
+	 */
+	private static InputStream openAsset(Context context, String sFile, String sErrMsg) {
+		try {
+			return context.getResources().getAssets().open(sFile);
+		} catch (IOException e) {
+			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag, sErrMsg);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * getChatImageUrl 根据表情名称得到聊天中表情对应的url地址请求串
 	 * 
 	 * @param sName
@@ -135,39 +154,9 @@
 	 */
 	public static Bitmap getBitmapFromImgUrl(Context context, String sImgPath) {
 		// The path goes through convertUrlToAssetsPath, so the wrapped string from getChatImageUrl
-		// can be passed in directly.
-		String sFile = convertUrlToAssetsPath(sImgPath);
-		InputStream iStream = null;
-		try {
-			iStream = context.getResources().getAssets().open(sFile);
-		} catch (IOException e) {
-			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"UIUtils[getBitmapFromImgUrl] getBitmapFromImgUrl failed! imgPath:"+ sFile);
-			e.printStackTrace();
-		}
-
-		Bitmap bitmap = null;
-		try {
-			if (iStream != null) {
-
-				bitmap = decodeStream(iStream);
-			} else {
-				// A missing asset falls back to face/failed.png, so callers get the placeholder
-				// instead of null unless that file also fails.
-				iStream = context.getResources().getAssets()
-						.open("face/failed.png");
-				bitmap = decodeStream(iStream);
-			}
-			// The stream is closed after decoding. An IOException from opening the fallback or
-			// from closing is logged, and whatever bitmap was decoded, possibly null, is returned.
-			iStream.close();
-			iStream = null;
-		} catch (IOException e) {
-			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"getBitmapFromImgUrl failed! imgPath:" +"face/failed.png");
-			e.printStackTrace();
-		}
-		return bitmap;
+		// can be passed in directly. Loading and the placeholder fallback are done by
+		// getBitmapFromAssetPath.
+		return getBitmapFromAssetPath(context, convertUrlToAssetsPath(sImgPath));
 	}
 
 	/**
@@ -176,14 +165,8 @@
 	public static GifDecode getGifDecodeFromImgUrl(Context context,
 			String sImgPath) {
 		String sFile = convertUrlToAssetsPath(sImgPath);
-		InputStream iStream = null;
-		try {
-			iStream = context.getResources().getAssets().open(sFile);
-		} catch (IOException e) {
-			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"getGifDecodeFromImgUrl failed! imgPath:" + sFile);
-			e.printStackTrace();
-		}
+		InputStream iStream = openAsset(context, sFile,
+				"getGifDecodeFromImgUrl failed! imgPath:" + sFile);
 
 		// A GifDecode is returned in every case; when neither file can be opened, read is never
 		// called on it.
@@ -191,14 +174,14 @@
 		try {
 			if (iStream == null) {
 				iStream = context.getResources().getAssets()
-						.open("face/failed.png");
+						.open(FAILED_IMG_PATH);
 			}
 
 			gifDecode.read(iStream);
 			iStream = null;
 		} catch (IOException e) {
 			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"getGifDecodeFromImgUrl failed! imgPath:" + "face/failed.png");
+					"getGifDecodeFromImgUrl failed! imgPath:" + FAILED_IMG_PATH);
 			e.printStackTrace();
 		}
 		return gifDecode;
@@ -206,35 +189,30 @@
 
 
 	/**
-	 * Same flow as getBitmapFromImgUrl, but the path is used as given, with no tag stripping or
-	 * extension change.
+	 * Loads a bitmap from an asset path used as given, with no tag stripping or extension change.
+	 * getBitmapFromImgUrl converts its path and then loads through this method.
 	 */
 	public static Bitmap getBitmapFromAssetPath(Context context, String sImgPath) {
-		 String sFile = sImgPath;
-		InputStream iStream = null;
+		InputStream iStream = openAsset(context, sImgPath,
+				"UIUtils[getBitmapFromImgUrl] getBitmapFromImgUrl failed! imgPath:" + sImgPath);
+		if (iStream == null) {
+			// A missing asset falls back to the placeholder, so callers get it instead of null
+			// unless that file also fails.
+			iStream = openAsset(context, FAILED_IMG_PATH,
+					"getBitmapFromImgUrl failed! imgPath:" + FAILED_IMG_PATH);
+			if (iStream == null) {
+				return null;
+			}
+		}
+
+		Bitmap bitmap = decodeStream(iStream);
+		// The stream is closed after decoding. An IOException from closing is logged, and whatever
+		// bitmap was decoded, possibly null, is returned.
 		try {
-			iStream = context.getResources().getAssets().open(sFile);
+			iStream.close();
 		} catch (IOException e) {
 			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"UIUtils[getBitmapFromImgUrl] getBitmapFromImgUrl failed! imgPath:"+ sFile);
-			e.printStackTrace();
-		}
-
-		Bitmap bitmap = null;
-		try {
-			if (iStream != null) {
-
-				bitmap = decodeStream(iStream);
-			} else {
-				iStream = context.getResources().getAssets()
-						.open("face/failed.png");
-				bitmap = decodeStream(iStream);
-			}
-			iStream.close();
-			iStream = null;
-		} catch (IOException e) {
-			LogUtils.Log(LogUtils.LogType.error, LogUtils.MainTag,
-					"getBitmapFromImgUrl failed! imgPath:" +"face/failed.png");
+					"getBitmapFromImgUrl failed! imgPath:" + FAILED_IMG_PATH);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -308,10 +286,10 @@
 
 	public static String[] getPicListFromConfigFile(Context context,
 			String sListFile) {
-		InputStream iStream = null;
 		String sData = "";
+		InputStream iStream = openAsset(context, sListFile,
+				"getPicListFromConfigFile failed! sListFile:" + sListFile);
 		try {
-			iStream = context.getResources().getAssets().open(sListFile);
 			if (iStream != null) {
 				// The whole asset is read into one buffer sized by available() and decoded as
 				// GB2312 text.
